Wrapping an empty texture pair with coloured lights breaks fallbacks. The wrapped result no longer counts as empty, so orElse keeps the blank wrapper instead of the default texture, and the enchanted overload still draws a glint. Tinting should not change whether a pair is empty.

coloredLights returns an anonymous pair. It overrides getBase, getLights and renderLights, and it inherits orElse and both render overloads from the interface defaults. Those defaults treat any pair as real: orElse returns this, and render(Runnable, boolean) always calls SHRenderHooks.renderEnchanted when enchanted is true. NULL is the only pair that overrides them to mean "nothing here". Wrapping NULL loses that meaning. from(...) returns NULL whenever the MultiTexture is unmodified or has no slots, and callers chain orElse(TexturePair.of(TEXTURE)) onto such results. So a coloured NULL swallows the fallback.

Take TexturePair.NULL.coloredLights(c).orElse(TexturePair.of(TEXTURE)) as an example. Today it yields the wrapper. That wrapper's getBase and getLights are both null, so render binds nothing and draws nothing. With enchanted set to true it still runs the glint pass over the geometry. After the fix, coloredLights on NULL returns NULL itself. The same chain then yields the TEXTURE pair, exactly as it would without the tint.

I return NULL early instead of teaching the wrapper to overwrite each render overload. The early return brings back all of NULL's behaviour at once: no-op rendering, no glint and orElse deferral. It also covers nesting, because coloredLights on a coloured NULL is NULL again. Tinting nothing has no visible meaning, so nothing is lost. For wrapped pairs that are not NULL but bring their own orElse, the wrapper now asks the wrapped pair first. If that pair keeps itself, the wrapper returns itself, so the tint survives. If that pair defers to the fallback, the wrapper passes the fallback through untinted, which matches how NULL already behaves. A plain Impl or base-only pair keeps today's result, the coloured wrapper, because its default orElse returns itself.

The doc comment says orElse keeps its default, and that stops being true, so I rewrite it to describe the inherited emptiness. Tests should pin down that NULL.coloredLights(c) is identical to NULL, that its orElse returns the given fallback, and that TexturePair.of(base).coloredLights(c).orElse(x) still returns the coloured wrapper and not x.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * Tints only the lights pass; the base pass and orElse keep their defaults. The color is reset
-     * to opaque white afterwards so it cannot leak into later drawing.
+     * Tints only the lights pass; the base pass keeps its default. Emptiness is inherited from the
+     * wrapped pair: NULL stays NULL, and orElse defers to the wrapped pair's choice, so a fallback
+     * still applies. The color is reset to opaque white afterwards so it cannot leak into later
+     * drawing.
      */
     default TexturePair coloredLights(Vec3 color)
     {
+        if (this == NULL)
+        {
+            return NULL;
+        }
+
         return new TexturePair()
         {
             @Override
@@ -154,6 +161,13 @@
                 TexturePair.super.renderLights(render);
 
                 GL11.glColor4f(1, 1, 1, 1);
+            }
+
+            @Override
+            public TexturePair orElse(TexturePair texture)
+            {
+                TexturePair other = TexturePair.this.orElse(texture);
+                return other == TexturePair.this ? this : other;
             }
         };
     }
